When a row in the stop's route list looks wrong, nothing tells us why. A row without a route id or with null arrivals is only partly filled or not filled at all, a row can appear with a blank time, and a disruption flag can fail to show because its key is in the wrong form. All of this happens silently. We want log output that names the affected route or position and the reason, plus an optional summary of the data handed to the adapter. What the rows display must not change.

The adapter accepts incomplete data and says nothing about it. In onBindViewHolder the route id is read through a chain of safe calls, and everything that fills the row sits inside routeId?.let. If the route or its id is null, the block is skipped and the holder is left untouched. Because holders are recycled, that row can then show the content of whichever route used the holder before, which looks like a data error somewhere else.

The same pattern repeats one level down for arrivals. The badge text is already set from routeId when arrivals?.let is reached, so a null list gives a row with the new badge and possibly the previous route's times. This case is worse to diagnose than a null id, because the row looks plausible. A separate message for each case is needed, since the first can only name a position while the second can also name the route.

The third silent case is an empty result from formatArrivalTimes. The badge and firstText are made visible either way, so an empty arrivalTimesString gives a row with a blank time. It probably happens when every arrival is well in the past. The useful fact is therefore the raw minutes, and I log the timeToArrivalInMinutes values together with the route. A list holding only -25 and -30, for example, would give a message ending in "minutes: [-25, -30]", which points straight at old data.

The disruption map has a quieter problem. The id is capitalized with the default locale before disruptedRoutes is consulted, so a route delivered as "n29" is looked up as "N29". A map containing "n29" set to true can never match any row, and the row simply gets its ordinary colours. Today setDisruptedRoutes stores such a map without comment. With the new check it still stores it, but warns that [n29] matches no row. A map containing "N29" set to true passes the same check without a warning.

I do that check in the setter and not at lookup time. A lookup that returns null is the normal result for a route without disruption, so logging there would produce noise for healthy rows. The setter sees every key at once and can apply the same capitalize call with the same locale, which keeps the check in step with the lookup. Only keys whose value is true are reported, because a false entry that never matches has no effect on the colours. Normalizing the keys would change which rows appear disrupted, and that goes beyond diagnostics.

setDisruptedRoutes also skips the rebind when the new map equals the stored one. That is intended, but it hides a trap: the adapter keeps the caller's map, so a caller that changes that map in place and passes it again is comparing the map with itself. The new debug message for the skipped branch states whether the two are the same instance. That distinguishes a harmless repeat from a possible in-place change, without altering the comparison.

For the list itself I want one summary per setRoutes call. It gives the size, how many entries have an id, and, among those, how many have null arrivals and how many have an empty list and will collapse. Counting arrivals only for entries with an id matches the order in which binding gives up, so one entry never appears under two causes. A null list logs its size as null, which stays distinguishable from an empty list with size 0. For a list holding one null entry and one route with null arrivals, the summary reports size 2, 1 with an id, 1 with null arrivals and 0 collapsed.

The levels follow how unusual each event is. The summary and the skipped rebind are routine, so they sit behind Log.isLoggable at debug level, and the counting is not done unless somebody turns that level on for the tag. The four anomalies are warnings and always go out. The three in onBindViewHolder can repeat when a row is rebound during scrolling, which I accept because each one describes a row that is wrong at that moment. If null arrivals turn out to be a normal loading state, that warning should move to debug level, and this still has to be checked.

Nothing in the public surface moves. ArrivalsViewHolder creates the adapter with SyraRioAdapter() and no arguments, so I keep the logger tag in a private companion object and do not pass a logger through the constructor. The platform Log class needs one import.

Tests should pin down that a map with "n29" set to true produces the warning, while "N29" set to true or "n29" set to false does not. They should also confirm that an equal map still triggers no rebind and that setRoutes still notifies on every call. Plain JVM tests need a working or mocked android.util.Log, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
                     // disruption lookup, so "n29" is looked up as "N29". If the route or its id is
                     // null, nothing in the holder is set.
                     val routeId = routes?.get(position)?.routeId?.capitalize(Locale.getDefault())
+                    if (routeId == null) {
+                        Log.w(
+                            TAG,
+                            "No route id at position $position of $itemCount, holder keeps its old content"
+                        )
+                    }
                     routeId?.let {
                         val disrupted = disruptedRoutes[routeId]
                         val routeDisplayId = binding.thirdText
@@ -86,6 +93,12 @@
                         // With a null arrivals list, none of the visibility or text handling below
                         // runs.
                         val arrivals = routes?.get(position)?.arrivals
+                        if (arrivals == null) {
+                            Log.w(
+                                TAG,
+                                "Null arrivals for $routeId at position $position, only the badge is updated"
+                            )
+                        }
                         arrivals?.let {
                             if (it.isEmpty() || it.size <= 0) {
                                 // With no arrivals, the badge, the panel and both texts are hidden
@@ -100,6 +113,14 @@
                                 applyTopMargin(this, context.resources.getDimension(R.dimen.top_margin).toInt())
                                 routeDisplayId.visibility = View.VISIBLE
                                 val arrivalTimesString = formatArrivalTimes(context, it)
+                                if (arrivalTimesString.isEmpty()) {
+                                    // The row is still shown, with a blank time next to its badge.
+                                    val minutes = it.map { arrival -> arrival.timeToArrivalInMinutes }
+                                    Log.w(
+                                        TAG,
+                                        "No time to show for $routeId at position $position, minutes: $minutes"
+                                    )
+                                }
                                 binding.firstText.text = arrivalTimesString
                                 binding.firstText.visibility = View.VISIBLE
                                 val firstArrival = it.firstOrNull()
@@ -207,14 +228,56 @@
      */
     fun setRoutes(value: List<StopPointRoute?>?) {
         routes = value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRoutes(value)
+        }
         notifyDataSetChanged()
     }
 
     fun setDisruptedRoutes(value: HashMap<String, Boolean>) {
         // The maps are compared by content, so an equal map does not trigger a rebind.
         if (disruptedRoutes != value) {
+            warnAboutUnmatchedKeys(value)
             disruptedRoutes = value
             notifyDataSetChanged()
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A map that was changed in place equals itself, so it ends up here as well.
+            Log.d(
+                TAG,
+                "Disrupted routes are equal, no rebind, same instance: ${disruptedRoutes === value}"
+            )
+        }
+    }
+
+    /**
+     * Counts the entries by what onBindViewHolder can do with them. Arrivals are only counted for
+     * entries with an id, because binding stops earlier for the others.
+     */
+    private fun logRoutes(value: List<StopPointRoute?>?) {
+        val withId = value.orEmpty().filter { it?.routeId != null }
+        val nullArrivals = withId.count { it?.arrivals == null }
+        val collapsed = withId.count { it?.arrivals?.isEmpty() == true }
+        Log.d(
+            TAG,
+            "Routes set: size ${value?.size}, ${withId.size} with an id, " +
+                "$nullArrivals with null arrivals, $collapsed collapsed"
+        )
+    }
+
+    /**
+     * Route ids are capitalized before the lookup, so a key that capitalizing would change can
+     * never be found. Only keys flagged as disrupted are reported.
+     */
+    private fun warnAboutUnmatchedKeys(value: HashMap<String, Boolean>) {
+        val unmatched = value.filter { (routeId, disrupted) ->
+            disrupted && routeId != routeId.capitalize(Locale.getDefault())
+        }.keys
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Disrupted routes $unmatched match no row, ids are looked up capitalized")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyraRioAdapter"
     }
 }
